OffsetInputReader can make a stream appear to begin at a byte offset, but it cannot make it appear to end anywhere. Code handed one for an item embedded in a larger input can read, peek or skip straight into whatever follows, and getLength counts those later bytes too. We want a constructor that also takes the length in bytes of the embedded item. An input built that way must behave as though the stream ends there, for every way of moving through it and for its reported length. Inputs built with just an offset must behave exactly as they do today.

The class gives a shifted view of another MediaInput. Its constructor takes the input and an offset, insists that the input already stands at or past that offset, and from then on every read, peek and skip goes to the wrapped input with its arguments untouched. The start of the view is therefore honest, while its end is simply the end of whatever is wrapped.

That falls short when the interesting bytes sit in the middle of something larger. Take an item that starts at byte 200, is 800 bytes long, and is followed by unrelated data up to byte 5000. Today getLength returns 5000 minus 200, so 4800, and a consumer that trusts it believes the item is six times its real size. Nothing stops that consumer from walking on into the next item either.

I want the end to be as much a part of this class as the start. Leaving each consumer to count its own bytes would spread the same arithmetic over all of them, and a consumer that reads until end of input has no place to put such a count. The wrapper already stands between consumer and stream and already knows where the view begins, so it is the natural owner of the boundary.

A second constructor with a length as its third argument expresses this. The two-argument one stays, because an open-ended view remains a legitimate use and existing callers must notice nothing. I store the end as an absolute position in the wrapped input, offset plus length, in a private final field. Storing a countdown of remaining bytes is the obvious alternative, but it would break the promise in the class comment that moving the wrapped input directly is seen here at once. With a fixed end position, what remains is always worked out from where the wrapped input really is.

For the open-ended case I set the end to Long.MAX_VALUE. The distance from any realistic position to that value is far larger than any int length, so the same comparisons run in both modes and never bite in the open one. Lengths, flags and results then go through as they do now; the only extra activity is a call to a position getter on the wrapped input, which should be free of side effects. Only getLength has to ask explicitly whether there is an end.

The moving methods fall into two families. The first is read, peek and skip, which may handle fewer bytes than requested and return a count. For these I cut the request down to what the window still holds. With offset 200 and length 800 the end is 1000; if the wrapped input stands at 950 and someone calls read for 100 bytes, today all 100 are requested and up to 50 of them belong to the neighbour. With the window, the wrapped input is asked for 50.

Once the position reaches 1000, that cut yields zero, and passing a zero-length request down would be a trap: it would probably return 0, and a loop waiting for end of input would spin forever. So when nothing is left and the caller did ask for something, I return -1, the value java.io streams use for end of input. I expect MediaInput to share that convention, and its contract is worth checking on this point. A caller who asks for zero bytes still reaches the wrapped input with zero, so that degenerate call keeps whatever meaning it has.

The second family is readFully, peekFully, skipFully and advancePeekPosition, which are all or nothing. Trimming would be wrong here, since the caller would believe its buffer was full. The boolean variants carry an allowEndOfInput flag, which I take to mean that ending cleanly, before any byte is consumed, returns false, while running out partway is an error. EOFException is already in the throws clauses, so it is the fitting signal. At 1000 with the flag set, a request for 10 bytes returns false; at 995 the same request throws, because 5 bytes remain and the request is cut through the middle.

The void variants are the same check with the flag fixed to false, so one private helper can serve them all. It decides before delegating, which means that a request crossing the window's end fails without moving the wrapped input or touching the buffer. The wrapped input may well consume something before it fails at its own end, so the two failures could leave different positions behind. I am content with that, as leaving things unmoved is the gentler result and a caller should hardly rely on the position after an EOFException.

Reads and peeks must be measured from different places. A peek does not start at the read position but at the peek position, which can be well ahead of it. If the read position is 900 and the peek position is 990, peeking 50 bytes must be limited to 10, even though 100 bytes remain to be read. So peek, both peekFully variants and both advancePeekPosition variants measure from getPeekPosition, and the others from getPosition. Mixing these up is the easiest mistake to make here.

For getLength I do not want to echo the requested length blindly. If the wrapped input is truncated and ends at 600, the view over 200 to 1000 really holds 400 bytes, and claiming 800 would be false. So a wrapped length that falls inside the window wins. The wrapped input may also be unable to tell its length and return some negative marker. The constructor guarantees a position at or past the offset, so a genuine length cannot lie below the offset; a smaller value tells us nothing, and the window's own length of 800 is the best answer.

The open-ended view keeps its plain subtraction, even for such a marker: a wrapped -1 with offset 200 gives -201, as it does now. That is not pretty, but changing it would alter what current callers receive, which is a separate decision from giving the view an end. I spell that behaviour out in the comment so that it does not look like an oversight.

The new constructor keeps the position check and adds one on the length: not negative, and not so large that offset plus length overflows. Zero is fine and gives a view that is at its end immediately. I do not reject an input that already stands beyond the end, because the remaining count is floored at zero and such a view just reports end of input. The comments that speak of passing everything straight through also need to become accurate, starting with the one at the top of the class.

A test should use a wrapped input of 5000 bytes at position 200 and a window of 800. It should pin down a getLength of 800, a short count at 950, -1 at 1000, false against an exception at 1000 and 995 for the flagged variants, and a peek position running ahead of the read position. It should also cover a wrapped input that ends at 600, one of unknown length, and the two-argument form reading past byte 1000 with a length of 4800, to show that the open-ended view is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps another MediaInput so that its positions and length are reported relative to a fixed byte
- * offset, as if the stream began there. Reads, peeks and skips pass straight through to the
- * wrapped input, and all position state lives there. The wrapper adds no state beyond the offset,
- * so moving the wrapped input directly is seen here at once. Only getPosition, getPeekPosition and
+ * offset, as if the stream began there. Given a length too, the stream also appears to end that
+ * many bytes after the offset. Reads, peeks and skips go to the wrapped input, cut off at that end
+ * if there is one, and all position state lives there. The wrapper adds only the fixed offset and
+ * end, so moving the wrapped input directly is seen here at once. Only getPosition, getPeekPosition and
  * getLength subtract the offset. For example, with an offset of 200 and the wrapped input at byte
  * 1000, getPosition returns 800.
  */
@@ -24,6 +25,8 @@
      * Subtracted from every position and length this wrapper reports. It is fixed at construction.
      */
     public final long offset;
+    /** Wrapped position at which input ends here, or Long.MAX_VALUE for no end of its own. */
+    private final long endPosition;
 
     public OffsetInputReader(MediaInput input, long offset) {
         super();
@@ -32,20 +35,37 @@
         // or above. For example, offset 200 with the input at 150 fails this check.
         AmenitiesItem.checkArgument(input.getPosition() >= offset);
         this.offset = offset;
+        this.endPosition = Long.MAX_VALUE;
+    }
+
+    /**
+     * Also ends the input length bytes after the offset. For example, offset 200 with length 800
+     * exposes the wrapped bytes 200 to 999.
+     */
+    public OffsetInputReader(MediaInput input, long offset, long length) {
+        super();
+        this.input = input;
+        AmenitiesItem.checkArgument(input.getPosition() >= offset);
+        // The second half keeps offset + length from overflowing.
+        AmenitiesItem.checkArgument(length >= 0 && length <= Long.MAX_VALUE - offset);
+        this.offset = offset;
+        this.endPosition = offset + length;
     }
 
     @Override  // unnamed.MediaInput
     public final boolean readFully(byte[] buffer, int start, int length, boolean allowEndOfInput) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException {
-        // Delegated unchanged. Byte counts are relative movements and need no adjustment for the
+        // Delegated if it fits. Byte counts are relative movements and need no adjustment for the
         // offset.
-        return this.input.readFully(buffer, start, length, allowEndOfInput);
+        return this.fitsWindow(this.input.getPosition(), length, allowEndOfInput)
+                && this.input.readFully(buffer, start, length, allowEndOfInput);
     }
 
     @Override  // unnamed.MediaInput
     public final boolean peekFully(byte[] buffer, int start, int length, boolean allowEndOfInput) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException {
-        // Delegated unchanged. The peek position moves in the wrapped input, and getPeekPosition
+        // Delegated if it fits. The peek position moves in the wrapped input, and getPeekPosition
         // shows it shifted by the offset.
-        return this.input.peekFully(buffer, start, length, allowEndOfInput);
+        return this.fitsWindow(this.input.getPeekPosition(), length, allowEndOfInput)
+                && this.input.peekFully(buffer, start, length, allowEndOfInput);
     }
 
     @Override  // unnamed.MediaInput
@@ -59,14 +79,20 @@
     public final void skipFully(int length) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException {
         // Skipping moves the wrapped input, so a later getPosition call reflects the skip minus
         // the offset.
+        this.fitsWindow(this.input.getPosition(), length, false);
         this.input.skipFully(length);
     }
 
     @Override  // unnamed.MediaInput
     public final long getLength() {
-        // The offset is subtracted from whatever length the wrapped input returns, with no special
-        // case for any value. A length of 5000 with offset 200 gives 4800.
-        return this.input.getLength() - this.offset;
+        // Without an end of its own, the offset is subtracted from whatever length the wrapped
+        // input returns. A length of 5000 with offset 200 gives 4800. With an end, the wrapped
+        // length counts only if it falls inside the window. One below the offset is not a real
+        // length, as the input was already at or past the offset.
+        long wrappedLength = this.input.getLength();
+        boolean endsInside = wrappedLength >= this.offset && wrappedLength < this.endPosition;
+        boolean useWrapped = this.endPosition == Long.MAX_VALUE || endsInside;
+        return (useWrapped ? wrappedLength : this.endPosition) - this.offset;
     }
 
     @Override  // unnamed.MediaInput
@@ -78,15 +104,17 @@
 
     @Override  // unnamed.MediaInput
     public final int skip(int length) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException {
-        // Returns the wrapped input's count of skipped bytes unchanged.
-        return this.input.skip(length);
+        // Returns the wrapped input's count of skipped bytes, or -1 at the end of the window.
+        int allowed = this.limitToWindow(this.input.getPosition(), length);
+        return allowed == 0 && length > 0 ? -1 : this.input.skip(allowed);
     }
 
     @Override  // unnamed.MediaInput
     public final int peek(byte[] buffer, int start, int length) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException {
-        // The start and length index into the caller's buffer, not the stream, so they pass
-        // through as given.
-        return this.input.peek(buffer, start, length);
+        // The start indexes into the caller's buffer, not the stream, so it passes through as
+        // given. The length is limited from the peek position, which can be ahead of the read one.
+        int allowed = this.limitToWindow(this.input.getPeekPosition(), length);
+        return allowed == 0 && length > 0 ? -1 : this.input.peek(buffer, start, allowed);
     }
 
     @Override  // unnamed.MediaInput
@@ -99,30 +127,55 @@
     @Override  // unnamed.MediaInput
     public final void advancePeekPosition(int length) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException {
         // Delegated. The result shows in getPeekPosition.
+        this.fitsWindow(this.input.getPeekPosition(), length, false);
         this.input.advancePeekPosition(length);
     }
 
     @Override  // unnamed.MediaInput
     public final boolean advancePeekPosition(int length, boolean allowEndOfInput) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException {
-        // The allowEndOfInput flag and the boolean result pass through unchanged.
-        return this.input.advancePeekPosition(length, allowEndOfInput);
+        // The allowEndOfInput flag applies to the end of the window and of the wrapped input alike.
+        return this.fitsWindow(this.input.getPeekPosition(), length, allowEndOfInput)
+                && this.input.advancePeekPosition(length, allowEndOfInput);
     }
 
     @Override  // unnamed.MediaInput
     public final void peekFully(byte[] buffer, int start, int length) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException {
         // The offset never affects the bytes returned, only the positions reported.
+        this.fitsWindow(this.input.getPeekPosition(), length, false);
         this.input.peekFully(buffer, start, length);
     }
 
     @Override  // unnamed.MediaInput
     public final int read(byte[] buffer, int start, int length) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException {
-        // Returns the wrapped input's byte count as is.
-        return this.input.read(buffer, start, length);
+        // Returns the wrapped input's byte count, or -1 at the end of the window.
+        int allowed = this.limitToWindow(this.input.getPosition(), length);
+        return allowed == 0 && length > 0 ? -1 : this.input.read(buffer, start, allowed);
     }
 
     @Override  // unnamed.MediaInput
     public final void readFully(byte[] buffer, int start, int length) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException {
         // Delegated. Afterwards getPosition has advanced by length.
+        this.fitsWindow(this.input.getPosition(), length, false);
         this.input.readFully(buffer, start, length);
     }
+
+    /** Cuts length to the bytes left between a wrapped position and the end of the window. */
+    private int limitToWindow(long wrappedPosition, int length) {
+        return (int) Math.min(length, Math.max(0L, this.endPosition - wrappedPosition));
+    }
+
+    /**
+     * Returns true if length bytes from a wrapped position lie inside the window. Otherwise returns
+     * false if none are left and allowEndOfInput is set, and throws in every other case.
+     */
+    private boolean fitsWindow(long wrappedPosition, int length, boolean allowEndOfInput) throws EOFException {
+        int allowed = this.limitToWindow(wrappedPosition, length);
+        if (allowed == length) {
+            return true;
+        }
+        if (allowEndOfInput && allowed == 0) {
+            return false;
+        }
+        throw new EOFException();
+    }
 }
